The location shortcuts on the area picker are fragile. After a failed fix both location labels read 定位失败 and ignore taps, so the only way to try again is to leave and reopen the page. Tapping the located district can also send the wrong province id, or none, while the located province's id is still being looked up or after another province was picked earlier. The located-district path and the list tap also run the mode action from two separate copies. A failed fix should be retryable in place. The located district should always act within its own province, and both paths should act alike.

The page offers two shortcuts built on a one-shot fix: the province label tv_location and the district label tv_qx_location. The listener writes 定位失败 into both labels when the error code is nonzero. When the location is null it writes 定位失败 only into the province label. Each click handler then refuses to act while its label holds that text. Nothing ever starts a second fix. onCreate is the only caller of startSingleLocation, so a user who opens the page indoors or with location briefly off is left with two dead buttons for the life of the activity.

The district shortcut has a second weakness. Its handler calls GetQDistrict(provinceId, name, "2") with whatever provinceId holds at that moment. The existing comment already admits that provinceId may be empty unless a province was chosen or converted first. When the user reaches the district panel through tv_location, the handler starts a type "1" conversion and switches the panel at once, but it does not clear provinceId. Until the conversion reply arrives, provinceId is either empty or still holds the province picked on an earlier visit to the district panel. Say the user earlier chose a province with id P through the list, went back, and then tapped the located province button. A quick tap on the located district sends provinceSid=P with the located district's name. That district then gets converted within the wrong province. Probably the result is an empty areaSid and a silent no-op, and at worst a wrong id that feeds registration or the origin update.

The third point is duplication. The branch that runs mark_where modes 1 to 5 exists twice: once in the type "2" reply of GetQDistrict and once in the row click in setAdapter. The two copies differ only in where mode 2 takes its province id and district name. Any fix to how the picked district is acted on would have to be made in both copies and kept in step by hand.

For retry, I want the failure text to turn the label itself into a retry control. The page has no dedicated button for this, and the labels already show the failure, so tapping the thing that says 定位失败 is the natural gesture. A small retryLocation method sets both labels to 正在定位... and calls startSingleLocation again. startSingleLocation already creates the client only once and resets its options and listener on every call, so starting again after a once-location fix has ended is the same path onCreate uses. Setting both labels to the in-progress text has a purpose. tv_location already ignores 正在定位..., and I make tv_qx_location ignore it too, so neither button can act on a stale name while the new fix is pending.

That in turn forces a change in the listener. Before, a null location left the district label alone, which was harmless when only one fix ever ran. With retries, the district label would stay at 正在定位... forever after a null result, and nothing could retry from it. A null location therefore now marks both labels as failed, like a nonzero error code does, and the comment there is rewritten to say so. The error-code comment also changes: a failed label no longer means the button ignores taps, it means a tap starts a new fix.

A retry can succeed while the user is already on the district panel. Before, lin_DwView became visible only at the moment of choosing a province, or when tapping tv_location, so a fix that arrived later would not show the located district even when it matched the province on screen. On success the listener now checks three things: mIsYzm is 1, province is not null, and province equals the tv_sf_name text. If all hold, it makes lin_DwView visible. The null check matters because the file already notes that province is null when the fix returns no province.

For the province id, the straightforward fix is for tv_location to clear provinceId before it starts the type "1" conversion, so a leftover id can no longer be mistaken for the located province's id. That alone would turn the wrong-province case into an empty-id case, so the district tap also has to handle an empty provinceId. I could simply refuse the tap until the id arrives, but that drops the user's intent with no feedback. It also never recovers if the type "1" conversion fails with a non-"000" code. Instead the tap chains two conversions. A new type "3" in GetQDistrict converts the province name shown in tv_sf_name, stores the result in provinceId, and then issues the type "2" conversion for the located district within it. tv_sf_name is the right source because both ways onto the district panel set it to the province whose districts are listed. lin_DwView is only shown there when that province matches the fix. When provinceId is already known, the tap goes straight to type "2" as before.

In the type "3" reply, the district name is read from tv_qx_location at that moment, since GetQDistrict only carries one name. I guard against the label holding 定位失败 or 正在定位... at that point, and against an empty areaSid. Any of these ends the flow silently, matching how type "2" already treats an empty district id. If the type "1" reply also lands, it writes the same province id, so the two replies do not conflict.

For the duplication, I pull the mode branch into one dispatchDistrict(provinceSid, districtName) method. Both the type "2" reply and the row click call it, and each keeps its own Log.e line and tag. The method uses DistrictId, which both callers set just before calling. Mode 2 returns provinceSid, DistrictId and districtName under the same extra keys as today. The row click passes provinceId and the row's name, exactly what it used before.

The type "2" reply passes its provinceSid argument and the name it sent. For mode 2 that is identical to today. For modes 1, 3, 4 and 5 it means the action uses the province the district was converted within, rather than whatever provinceId holds when the reply lands. In every current call site those are the same value, because the request is sent with provinceId. They differ only if the user switches province while the request is in flight, and then the argument is the consistent choice. The RESULT_COD1 comment stays true, since both paths still end in setResult with that code.

The remaining comments that the change makes false are updated. These are the header paragraph, the tv_location comment about ignoring the failure text, the tv_qx_location comment about an empty provinceId, and the GetQDistrict comment listing what each type does. The RESULT_COD1 and mark_where comments stay as they are. GroupFragment starts this activity with an intent, and nothing about the extras read in onCreate changes. The extras, result keys, request forms and cached JSON are all untouched.

Two examples. First, the fix fails with a nonzero error code. Today both labels read 定位失败 and both taps do nothing. Afterwards, tapping either label sets both to 正在定位... and starts a fresh fix. A success fills in the province and district names, and if the district panel for that province is open, the located district appears on it. Second, the user earlier chose a province with id P, went back, tapped the located province, and tapped the located district before the conversion reply. Today the request is provinceSid=P plus the district name. Afterwards provinceId is empty at that point, so the request is provinceSid= plus the shown province name with type "3", followed by a type "2" request with that province's id and the district name.

A test should pin down several things. A null location leaves both labels at 定位失败. Tapping either failed label starts the single client again and shows the in-progress text on both. Taps on 正在定位... do nothing. An empty provinceId at the district tap produces the province conversion first and the district conversion second. The list tap and the located tap produce the same mode 2 extras for the same province and district.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a province and then a district, either from server lists or from a one-shot
- * AMap location fix, and then acts on that choice according to the mark_where extra. Province and
+ * AMap location fix, and then acts on that choice according to the mark_where extra. A failed fix
+ * can be started again by tapping either location label. Province and
  * district names are turned into ids through a conversion request. A province id feeds the
  * district request, whose result is sorted by first letter and indexed by the side bar. Once a
  * district id is known, mode 1 registers the user and logs into NIM, mode 2 hands the ids back to
@@ -208,10 +209,17 @@
         // isFastDoubleClick is keyed by the view id, so quick repeat taps on this button are
         // dropped.
         if (!ButtonUtils.isFastDoubleClick(R.id.tv_location)) {
-            // Acts only once the label holds a located province name, not the failure text or the
-            // in-progress text.
-            if(!tv_location.getText().toString().equals("定位失败")&&!tv_location.getText().toString().equals("正在定位...")){
+            // The failure text starts a new fix instead of opening the district panel.
+            if (tv_location.getText().toString().equals("定位失败")) {
+                retryLocation();
+                return;
+            }
+            // Acts only once the label holds a located province name, not the in-progress text.
+            if(!tv_location.getText().toString().equals("正在定位...")){
                 lin_DwView.setVisibility(View.VISIBLE);
+                // Any id left from an earlier province is dropped, so the located district is never
+                // converted within the wrong province while the reply below is pending.
+                provinceId = "";
                 //点击定位省份名字
                 GetQDistrict("", tv_location.getText().toString(), "1");
                 tv_sf_name.setText(tv_location.getText().toString());
@@ -233,15 +241,26 @@
     @OnClick(R.id.tv_qx_location)
     public void tv_qx_location() {//当前定位区县
         if (!ButtonUtils.isFastDoubleClick(R.id.tv_qx_location)) {
-            // Refuses while the label reads 定位失败, which the location listener sets for any nonzero
-            // error code.
-            if(!tv_qx_location.getText().toString().equals("定位失败")){
+            String locatedDistrict = tv_qx_location.getText().toString();
+            // The failure text starts a new fix, and the in-progress text is ignored until the
+            // listener replaces it.
+            if (locatedDistrict.equals("定位失败")) {
+                retryLocation();
+                return;
+            }
+            if(!locatedDistrict.equals("正在定位...")){
                 lin_DwView.setVisibility(View.VISIBLE);
-                AppValue.UserCtXqCountry = tv_qx_location.getText().toString();
-                // Type "2" converts the located district name into its id within provinceId and
-                // then runs the mark_where action. provinceId is still empty here unless a
-                // province was chosen or converted first.
-                GetQDistrict(provinceId, tv_qx_location.getText().toString(), "2");
+                AppValue.UserCtXqCountry = locatedDistrict;
+                if (provinceId.equals("")) {
+                    // The province on screen has no id yet, for example while the conversion
+                    // started from tv_location is still pending. Type "3" converts the shown
+                    // province name first and then converts the located district within it.
+                    GetQDistrict("", tv_sf_name.getText().toString(), "3");
+                } else {
+                    // Type "2" converts the located district name into its id within provinceId
+                    // and then runs the mark_where action.
+                    GetQDistrict(provinceId, locatedDistrict, "2");
+                }
             }
         }
     }
@@ -343,7 +362,9 @@
                 case "000":
                     // Type "1" maps a province name to its id and then fetches districts. Type "2"
                     // maps a district name to its id and then runs the same mark_where dispatch as
-                    // a list tap. Any other type does nothing after a success.
+                    // a list tap. Type "3" maps a province name to its id and then converts the
+                    // located district within it as type "2". Any other type does nothing after a
+                    // success.
                     if (type.equals("1")) {
                         provinceId = beanQxquer.getData().getAreaSid();
                         GetDistrict(provinceId);//区县数据
@@ -352,24 +373,18 @@
                         // An empty areaSid ends the flow here with no message to the user.
                         if (!DistrictId.equals("")) {
                             Log.e("区县点击定位信息",Id + "--" + HeadImag + "--" + NameMing + "----" + provinceId + "--" + DistrictId + "--" + Sex);
-                            if (mark_where.equals("1")) {
-                                postData(Id, imgsPath, NameMing, Sex, "", provinceId, DistrictId);
-                            }else if(mark_where.equals("2")){
-                                Intent intent = new Intent();
-                                // Mode 2 returns the provinceSid argument, together with the
-                                // converted district id and the name that was sent.
-                                intent.putExtra("provinceSid",provinceSid);
-                                intent.putExtra("DistrictId",DistrictId);
-                                intent.putExtra("DistrictName",name);
-                                setResult(RESULT_COD1, intent);
-                                finish();
-                            }else if(mark_where.equals("3")){
-                                GetUpJiGuan(provinceId,DistrictId);
-                            }else if(mark_where.equals("4")){
-                                GetSurnameSid(Id,provinceId, DistrictId);
-                            }else if(mark_where.equals("5")){
-                                GetAreaSurnameSid(provinceId, DistrictId, "3");
-                            }
+                            // The district id was converted within provinceSid, so the action uses
+                            // that province; mode 2 also returns the name that was sent.
+                            dispatchDistrict(provinceSid, name);
+                        }
+                    } else if (type.equals("3")) {
+                        provinceId = beanQxquer.getData().getAreaSid();
+                        String locatedDistrict = tv_qx_location.getText().toString();
+                        // An empty areaSid, or a label that no longer holds a district name, ends
+                        // the flow here with no message to the user.
+                        if (!provinceId.equals("") && !locatedDistrict.equals("定位失败")
+                                && !locatedDistrict.equals("正在定位...")) {
+                            GetQDistrict(provinceId, locatedDistrict, "2");
                         }
                     }
                     break;
@@ -609,6 +624,30 @@
         // that gets sent.
         NimUserHandler.getInstance().syncChange2Service();
     }
+    /**
+     * Runs the mark_where action once DistrictId holds a converted or tapped district id. Both the
+     * located-district path and the list tap end here, so the two always act alike. provinceSid is
+     * the province the district belongs to, and districtName is returned with it in mode 2.
+     */
+    private void dispatchDistrict(String provinceSid, String districtName) {
+        if (mark_where.equals("1")) {
+            postData(Id, imgsPath, NameMing, Sex, "", provinceSid, DistrictId);
+        }else if(mark_where.equals("2")){
+            Intent intent = new Intent();
+            intent.putExtra("provinceSid",provinceSid);
+            intent.putExtra("DistrictId",DistrictId);
+            intent.putExtra("DistrictName",districtName);
+            setResult(RESULT_COD1, intent);
+            finish();
+        }else if(mark_where.equals("3")){
+            GetUpJiGuan(provinceSid,DistrictId);
+        }else if(mark_where.equals("4")){
+            GetSurnameSid(Id,provinceSid, DistrictId);
+        }else if(mark_where.equals("5")){
+            GetAreaSurnameSid(provinceSid, DistrictId, "3");
+        }
+    }
+
     private void setAdapter() {
         // Sorts SourceDateList in place with PinyinComparator before the adapter is built on it.
         Collections.sort(SourceDateList, new PinyinComparator());
@@ -626,24 +665,9 @@
                     AppValue.UserCtXqCountry = ((ContactSortModel) adapter.getItem(position)).getName();
                     DistrictId = ((ContactSortModel) adapter.getItem(position)).getId();
                     Log.e("内容点击定位信息",Id + "--" + HeadImag + "--" + NameMing + "----" + provinceId + "--" + DistrictId + "--" + Sex);
-                    // Same mode dispatch as type "2" in GetQDistrict, except that mode 2 here
-                    // returns provinceId and the row's name.
-                    if (mark_where.equals("1")) {
-                        postData(Id, imgsPath, NameMing, Sex, "", provinceId, DistrictId);
-                    }else if(mark_where.equals("2")){
-                        Intent intent = new Intent();
-                        intent.putExtra("provinceSid",provinceId);
-                        intent.putExtra("DistrictId",DistrictId);
-                        intent.putExtra("DistrictName",AppValue.UserCtXqCountry);
-                        setResult(RESULT_COD1, intent);
-                        finish();
-                    }else if(mark_where.equals("3")){
-                        GetUpJiGuan(provinceId,DistrictId);
-                    }else if(mark_where.equals("4")){
-                        GetSurnameSid(Id,provinceId, DistrictId);
-                    }else if(mark_where.equals("5")){
-                        GetAreaSurnameSid(provinceId, DistrictId, "3");
-                    }
+                    // Same mode dispatch as type "2" in GetQDistrict; the row belongs to the
+                    // province whose districts are listed, and mode 2 returns the row's name.
+                    dispatchDistrict(provinceId, AppValue.UserCtXqCountry);
                 }
             }
         });
@@ -729,6 +753,16 @@
         }
     }
 
+    /**
+     * Starts a new one-shot fix after a failed one. Both labels read 正在定位... until the listener
+     * replaces them, which keeps both location buttons from acting in the meantime.
+     */
+    private void retryLocation() {
+        tv_location.setText("正在定位...");
+        tv_qx_location.setText("正在定位...");
+        startSingleLocation();
+    }
+
     AMapLocationListener locationSingleListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
@@ -738,13 +772,15 @@
             sb.append("回调时间: " + LocationUtils.formatUTC(timeTemp, null) + "\n");
             if (null == aMapLocation) {
                 sb.append("定位失败：location is null!!!!!!!");
-                // A null location marks only the province label as failed, and the district label
-                // keeps its text.
+                // A null location marks both labels as failed, so neither keeps the in-progress
+                // text of a retry and either one can start a new fix.
                 tv_location.setText("定位失败");
+                tv_qx_location.setText("定位失败");
             } else {
                 sb.append(LocationUtils.getLocationStr(aMapLocation));
                 int errorCode = aMapLocation.getErrorCode();
-                // Any nonzero error code marks both labels as failed, so both location buttons ignore taps.
+                // Any nonzero error code marks both labels as failed, so tapping either location
+                // button starts a new fix.
                 if (errorCode != 0) {
                     tv_location.setText("定位失败");
                     tv_qx_location.setText("定位失败");
@@ -754,6 +790,11 @@
                     province = aMapLocation.getProvince();
                     tv_location.setText(aMapLocation.getProvince());
                     tv_qx_location.setText(aMapLocation.getDistrict());
+                    // A fix that arrives while the district panel is open shows the located
+                    // district at once when it belongs to the province on screen.
+                    if (mIsYzm == 1 && province != null && province.equals(tv_sf_name.getText().toString())) {
+                        lin_DwView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
